Asking the main menu to open an entry by id only works once the menu has loaded. If the request comes earlier, for example at startup, the call returns false and the request is lost, so the user ends up somewhere other than where they were sent.

An early request should be honoured as soon as a menu loads successfully, with the parameters it came with, and should survive a failed load. The latest request wins, and opening another item in the meantime cancels it. The early call should still return false. Requests made after loading should behave as they do now.

openMenuById looks the id up and returns false when it gets no item back. That one result covers two different situations. Either the menu is there and has no such entry, or no menu has arrived yet and the lookup has nothing to search. In the first case false is the final answer. In the second it only means the call came too early, yet nothing records the id or the params, so the request disappears for good.

The class already solves the same timing problem for commands. pendingCommand holds a command for the first open of the default item, survives a failed response and is cleared after a successful one. A request by id deserves the same lifetime, so I model the new state on it: one field for the id and one for its parameters, with a null id meaning that nothing is waiting.

The test for "too early" is menuItems being null. The list stays null until a successful load fills it, and an empty menu gives an empty list rather than null. I prefer this to menuLoaded because the lookup depends on the list itself. It also means that an unknown id asked for after loading takes the existing path and returns false without being remembered.

I keep false as the return value for an early call. Returning true would claim that something opened, and a caller may rely on false to mean that nothing has happened yet. The cost is that a caller which reacts to false by going elsewhere can later see the requested entry open as well. If it goes elsewhere through openMenuItem before the menu arrives, that open cancels the waiting request, which covers the likely form of this. MainActivity constructs this presenter, so its handling of a false result is the one that still has to be checked.

Cancelling needs care, because openMenuItem probably also runs while a load result is being applied, when the view opens the default item. If every open cleared the request, the default item would wipe it out just before its turn. So openMenuItem clears it only while menuItems is null. By the time the load opens the default item the list is already assigned, and the request survives until it is replayed.

The replay goes at the end of the success path, after pendingCommand is cleared and the user stream is subscribed. I considered opening the requested entry instead of the default item, but then a pending command would have nowhere to go, and a component entry that the view declines would leave the user with nothing open. Running it last makes the outcome the same as a caller asking by id immediately after the load. The price is that the default item may open briefly underneath. The failure branch does not touch the request, so a later retry can still honour it.

Take openMenuById("sports", {page=2}) before any menu exists. At present the lookup gives null, the call returns false, and a later menu containing "sports" makes no difference. With the new behaviour the call still returns false, but the id and a copy of the map are held. When the menu arrives, the same method runs again with "sports" and {page=2}, and reaches openMenuItem with no analytics, a null command and first set to false, exactly as a late call does.

Now take two early calls, "sports" and then "news". Today both return false and both are lost. Afterwards both still return false, the second replaces the first, and only "news" opens after the load. If the loaded menu has no "news", the replay returns false, a warning goes to the log, and the request is gone rather than being tried again on the next reload. An early null id simply leaves nothing waiting.

I copy the params because they are now kept beyond the call, and the caller may reuse or alter its map before the load finishes. A null map stays null, since callers may pass that today and the view should keep receiving it. The request is taken out of the fields before it is replayed, so whatever the view does in response cannot trigger it a second time.

Tests should pin down that an early call returns false and opens nothing at once, and that a successful load then opens the entry with the original parameters even if the caller's map has changed since. They should also cover a failed load followed by a good one, the later of two requests winning, and an item opened before the load cancelling the request. A pending command together with an early request is worth a case too: the default item gets the command and the requested entry opens after it. Finally, an id missing from the menu should leave the default item in place and not be retried on a second load.

@@ -37,6 +37,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +82,18 @@
      * kept after a failed one.
      */
     private Command pendingCommand;
+
+    /**
+     * Id asked for through openMenuById before any menu has loaded; null when nothing waits.
+     * Cleared by the first successful response or by an item opened before it, and kept after a
+     * failed one.
+     */
+    private String pendingMenuId;
+
+    /**
+     * Copy of the parameters that came with pendingMenuId; null when the caller passed none.
+     */
+    private Map<String, String> pendingMenuParams;
 
     private UserInfo userInfo;
 
@@ -207,15 +220,45 @@
 
     /**
      * Returns false when no item or section has this id; otherwise opens it with no analytics, no
-     * command and first set to false.
+     * command and first set to false. Before any menu has loaded it also returns false, but keeps
+     * the request and repeats it after the first successful load.
      */
     @Override
     public boolean openMenuById(String id, Map<String, String> params) {
+        if (menuItems == null) {
+            setPendingMenu(id, params);
+            return false;
+        }
         AppMenuItem item = findMenuItemById(id);
         if (item == null) {
             return false;
         }
         return openMenuItem(item, false, null, false, params);
+    }
+
+    /**
+     * Replaces any earlier waiting request; a null id leaves nothing waiting. The parameters are
+     * copied because they outlive the call.
+     */
+    private void setPendingMenu(String id, Map<String, String> params) {
+        pendingMenuId = id;
+        pendingMenuParams = params == null ? null : new HashMap<>(params);
+    }
+
+    /**
+     * Repeats the waiting request, if any, against the loaded menu. It is tried only once: an id
+     * that the menu lacks is logged and forgotten.
+     */
+    private void openPendingMenu() {
+        if (pendingMenuId == null) {
+            return;
+        }
+        String id = pendingMenuId;
+        Map<String, String> params = pendingMenuParams;
+        setPendingMenu(null, null);
+        if (!openMenuById(id, params)) {
+            LogUtil.logWarning(LOG_TAG, "Pending menu item was not opened:" + id);
+        }
     }
 
     @Override
@@ -249,6 +292,11 @@
 
     @Override
     public boolean openMenuItem(AppMenuItem item, boolean sendAnalytics, Command command, boolean first, Map<String, String> params) {
+        // An item opened before the menu has loaded cancels the request waiting for it. Opens made
+        // while a load result is applied find menuItems set and leave that request alone.
+        if (menuItems == null) {
+            setPendingMenu(null, null);
+        }
         // Reselecting the current item, by equals, skips every open call and only renotifies the
         // view with a warning. item must be non-null.
         if (!item.equals(selectedMenuItem)) {
@@ -381,6 +429,8 @@
                 // open.
                 pendingCommand = null;
                 executeObservable(commonRepository.observeOptionalUser(), new UserInfoSubscriber());
+                // Last, so an entry requested before the load opens on top of the default item.
+                openPendingMenu();
             } else {
                 // menuLoaded stays false here, so the next resume() loads again.
                 view.showMenuLoadError(response.getException());
